The settings screen test runs only with the system in night mode, so its "System default" theme is only ever expected to give the dark navigation bar. An app that treated "System default" as plain "Dark" would pass. Please also cover the system in day mode: the app should open with the light bar, "Dark" and "Light" should still win over the system, and "System default" should bring the light bar back. Keep every existing night-mode check, and avoid a second copy of the session and theme steps.

The class is annotated with `@Config(qualifiers = "night")`, so its one test sees a system in night mode. After opening the app it waits for `DialogController.darkScrim`, then picks "Light", "Dark", "Light" and "System default" and waits for the matching navigation bar colour after each. The expected value for "System default" is `darkScrim`, which is right for night mode but is also exactly the value expected for "Dark".

That is the gap. "System default" is the only one of the three choices whose result depends on something outside the app, and the test holds that something constant. Suppose the app resolved "System default" to the dark theme unconditionally. Under the present lines the opening wait sees `darkScrim`, and the last entry of the loop sees `darkScrim` after "Light", so everything passes. A user with a phone in day mode would get a dark app, and nothing here would notice.

With a day-mode case the same faulty app fails straight away. The opening wait expects `DialogController.lightScrim`, the bar stays at `darkScrim`, `idleUntil` runs out of its 500 rounds and returns false, and `assertTrue` fails. If only the choice made in the dialog were wrong and the opening were right, the last step would catch it instead: "Dark" gives `darkScrim`, and then "System default" is expected to give `lightScrim`. That failure carries the theme's name as its message, as in the present loop.

I want a second test method rather than a switch of the system mode halfway through the existing one. `RuntimeEnvironment` could probably change the qualifiers at run time, but then the result would also depend on how the running activity takes a configuration change, which is a different question. A method-level `@Config(qualifiers = "notnight")` replaces the class-level qualifiers for that method, so the app starts in day mode from the beginning. The class keeps "night" as its default, and the existing test runs under the same configuration as today.

The order of the picks matters because the check compares colours and not theme names. If "System default" came right after "Light" in day mode, the bar would already be `lightScrim` before the press, and the wait would succeed even if the press did nothing. The night test avoids this by putting "Light" before "System default". The day test needs the mirror image: "Dark", "Light", "Dark", "System default". Every pick then has to change the bar, including the first one, since the app opens light. I will write this rule on the shared helper, because someone who adds an entry later could easily break it.

The new test needs the same start as the existing one: a stored session, the timestamp that marks the required sign-out as done, and an opened `MainActivity`. Copying those lines would leave two versions of the session setup to maintain, including the two unchecked casts. I will move the store writes into `storeSession`, the opening and its first wait into `openApp`, and the loop into `pickThemes`. `@Suppress("UNCHECKED_CAST")` moves with the casts to `storeSession`, and the test method that no longer contains them can drop it.

`openApp` takes the expected scrim as a parameter, because that value is what differs between the modes: `darkScrim` at night and `lightScrim` by day. It returns the activity, which `pickThemes` needs for reading the bar colour and which the night test still uses later. `pickThemes` takes pairs of a label and a scrim, the same shape as the list in the present loop, so the night sequence carries over with its four entries and their order unchanged. The presses inside the loop stay "Theme", the label and "OK".

The day test stops after the themes. The mood sources, the dialog dismissed by Back and the FAQ have nothing to do with the system mode, so running them twice would only make the class slower. "Dark" and "Light" are worth repeating by day, though. They show that an explicit choice overrides the system in both modes, and "Dark" is needed anyway to move the bar away from the light colour.

One thing still has to be checked when this runs: the class now has two methods that each open the app in the same test process. Robolectric creates a new application and fresh storage for each test, so the theme picked in one should not leak into the other. `ComposeHost.current()` looks like static state, and it probably points to the most recently opened host, which would be the right one. If it does not, the day test's first `press("Settings")` would fail visibly instead of passing by accident.

The class comment says that the system is in night mode, which stops being true for every test, so it needs a qualification. Apart from that, the night test should pin exactly what it pins today: the dark bar on opening, then the light, dark, light and dark bars for its four picks. The new method pins the opposite colours for the opening and for "System default", and the same colours as at night for "Light" and "Dark". Together they make the system mode the only possible explanation for the difference.

@@ -27,11 +27,22 @@
 import org.robolectric.annotation.Config
 import runtime.ComposeHost
 
-/** The settings screen's theme, home-screen mood sources (the dialog dismissed by Back) and FAQ, reached from My Mood with a stored session, the system in night mode. */
+/** The settings screen's theme, home-screen mood sources (the dialog dismissed by Back) and FAQ, reached from My Mood with a stored session, the system in night mode unless a test sets day mode. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "night")
 class SettingsScreenTest {
     private val application = RuntimeEnvironment.getApplication() as FenvovioApplication
+
+    /** Stores a session whose required sign-out is done, so that the app opens signed in. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeSession() {
+        runBlocking {
+            application.musicBackend.store.userPreferences.updateData(
+                MoodSettingsWriter(SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null) as suspend (UserPreferences) -> UserPreferences
+            )
+            application.musicBackend.store.userPreferences.updateData(TimestampWriter(5L, null) as suspend (UserPreferences) -> UserPreferences) // the required sign-out is done
+        }
+    }
 
     /** Idles the main looper until done holds (true), or gives up after some seconds (false). */
     private fun idleUntil(done: () -> Boolean): Boolean {
@@ -49,28 +60,33 @@
         idleUntil { ++i == 30 }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun userData() = runBlocking { (application.musicBackend.userData as Flow<UserData>).first() }
+    /** Opens the app and waits until its navigation bar has the given scrim. */
+    private fun openApp(scrim: Int): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(idleUntil { activity.window.navigationBarColor == scrim })
+        return activity
+    }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun eachThemeColoursTheBarsTheCheckedMoodSourcesAreConfirmedBackDismissesTheDialogAndTheFaqOpens() {
-        runBlocking {
-            application.musicBackend.store.userPreferences.updateData(
-                MoodSettingsWriter(SessionCredentials("user-1", "session-1", "access-1", "refresh-1", false), null) as suspend (UserPreferences) -> UserPreferences
-            )
-            application.musicBackend.store.userPreferences.updateData(TimestampWriter(5L, null) as suspend (UserPreferences) -> UserPreferences) // the required sign-out is done
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(idleUntil { activity.window.navigationBarColor == DialogController.darkScrim })
-        press("Settings")
-        for ((theme, scrim) in listOf("Light" to DialogController.lightScrim, "Dark" to DialogController.darkScrim,
-                "Light" to DialogController.lightScrim, "System default" to DialogController.darkScrim)) {
+    /** Picks the themes in turn, each to give its scrim; neighbours need different scrims, or the bar has the awaited colour already. */
+    private fun pickThemes(activity: MainActivity, vararg themes: Pair<String, Int>) {
+        for ((theme, scrim) in themes) {
             press("Theme")
             press(theme)
             press("OK")
             assertTrue(theme, idleUntil { activity.window.navigationBarColor == scrim })
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun userData() = runBlocking { (application.musicBackend.userData as Flow<UserData>).first() }
+
+    @Test
+    fun eachThemeColoursTheBarsTheCheckedMoodSourcesAreConfirmedBackDismissesTheDialogAndTheFaqOpens() {
+        storeSession()
+        val activity = openApp(DialogController.darkScrim)
+        press("Settings")
+        pickThemes(activity, "Light" to DialogController.lightScrim, "Dark" to DialogController.darkScrim,
+                "Light" to DialogController.lightScrim, "System default" to DialogController.darkScrim)
 
         // Mood notes (the first box) checked and confirmed; music beside them needs a connected account first.
         press("Home screen mood data source")
@@ -91,4 +107,14 @@
         assertEquals(Intent.ACTION_VIEW, faq.action)
         assertEquals("https://app.example/faq", faq.dataString)
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun inDayModeTheSystemDefaultThemeColoursTheBarsLight() {
+        storeSession()
+        val activity = openApp(DialogController.lightScrim)
+        press("Settings")
+        pickThemes(activity, "Dark" to DialogController.darkScrim, "Light" to DialogController.lightScrim,
+                "Dark" to DialogController.darkScrim, "System default" to DialogController.lightScrim)
+    }
 }
